The limits on how far DraggableCard can be dragged are spread over a chain of single-use values, so the allowed travel has to be pieced together by the reader. State the limits in one place, with one-way and two-way dragging behaving exactly as they do today.

The card's travel is one idea, an interval of pixel offsets around rest, but the composable builds it from five locals. `density` exists only to convert `iconWidth`, `iconWidth` only to become `iconWidthPx`, and that in turn feeds `leftMoveDistance` and `rightMoveDistance`, which meet again in the `coerceIn` call. The comment above `rightMoveDistance` already describes the result as a range, so the code is more scattered than its own explanation. `density` and `offsetX` are also declared `var` although neither is reassigned in this code; only the `floatValue` inside the state changes.

I want one pixel distance and one `offsetRange` built from it, passed whole to `coerceIn`. Keeping the two bounds and merely inlining the density would save little and still leave the drag handler pairing them in the right order. Moving the 75dp into a parameter would widen the composable's signature for a need that nothing here shows. Property delegation for `offsetX` would be shorter at each read, but it touches every use and brings extra imports without making the limits clearer, so I keep the `floatValue` accesses and only make the holder a `val`.

The arithmetic has to stay the same. At density 2 the distance is 150 px, so a two-way card has -150 to 150 and a one-way card -150 to 0. With a `newOffset` of -200, both forms store -150. With a `newOffset` of 40, a one-way card stores 0 and a two-way card stores 40, again under both forms. The ends are inclusive either way, so exactly -150 stays put. The non-zero check and the `onExpand` call around the clamp are left alone, which means a one-way card pushed right from rest still calls `onExpand` even though it does not move.

The range is still computed from the current density and `twoWayDraggableCard` on each recomposition, so a change in either should carry through as before. A test should pin down the clamped offset at both ends for one-way and two-way cards, plus a small drag inside the limits.

@@ -31,21 +31,15 @@
     modifier: Modifier = Modifier
 ) {
 
-    var density = LocalDensity.current
+    // Furthest the card can move from rest, in pixels
+    val maxOffsetPx = with(LocalDensity.current) { 75.dp.toPx() }
 
-    // Calculate move distance
-    val iconWidth = 75.dp
-    val iconWidthPx = with(density) { iconWidth.toPx() } // Convert to pixels
-
-    val leftMoveDistance = -iconWidthPx
     // A one-way card can't move right of rest, so at density 2 the range is -150..150 px or
     // -150..0 px.
-    val rightMoveDistance = if (twoWayDraggableCard) iconWidthPx else 0f
+    val offsetRange = -maxOffsetPx..(if (twoWayDraggableCard) maxOffsetPx else 0f)
 
     // offset x of card
-    var offsetX = remember {
-        mutableFloatStateOf(0f)
-    }
+    val offsetX = remember { mutableFloatStateOf(0f) }
 
     // Runs during each recomposition, so passing isRevealed false returns the card to rest.
     if (!isRevealed) {
@@ -64,7 +58,7 @@
                     // exactly on zero changes nothing and skips onExpand.
                     if (newOffset != 0f) {
                         // At density 2, offset 0 plus delta -200 gives -200, clamped to -150.
-                        offsetX.floatValue = newOffset.coerceIn(leftMoveDistance, rightMoveDistance)
+                        offsetX.floatValue = newOffset.coerceIn(offsetRange)
                         onExpand()
                     }
                 }
